When the server request for switchable accounts fails, the screen shows a toast and closes at once. A momentary network hiccup therefore throws the user out of account switching, even though sending the same request again a little later would probably succeed.

Callers should be able to pass an optional "load_retries" count. While retries remain, a failed request should be sent again after a short, growing wait, with the failure reason shown in the progress area. Only when the count is used up should the screen show the toast and close. Without the extra, behaviour stays exactly as it is today.

Today loadData blocks mainPanel, shows progressPanel with the "checking account" hint and stores the id returned by CloudApi.requestAccounts() in requestId. When the type 3 reply with that id arrives and event.failed is set, onCloudEvent posts a Runnable to the UI thread that toasts the String in event.data and calls finish(). There is no second attempt. A request that fails once for any reason ends the screen. The user then has to back out to whatever started SwitchAccount and try again. For a screen whose whole job is to let someone pick an account, one flaky response is a harsh outcome.

I want this to be opt-in, because the close-on-failure path is current behaviour. The existing test that starts SwitchAccount with an intent, and the launch from WiGame through newIntent(SwitchAccount.class), may rely on it. The screen already reads its options from intent extras in readIntent: "enable_force", "no_guest", "prompt_binding". A new int extra, "load_retries", fits that pattern. I read it with getIntExtra defaulting to 0 and clamp it with Math.max(0, ...), so a negative value from a careless caller behaves like "no retries" and does not produce odd counting. With the extra absent, retriesLeft is 0 and the failure branch takes exactly the old path: toast, then finish.

The retry itself belongs on the UI thread, next to the rest of the failure handling. That branch already runs inside runOnUiThread, so I check retriesLeft there. If it is above zero, I call a new private helper, scheduleRetry, with the failure message. Otherwise I fall through to the original Toast.makeText and finish(). Keeping the decision inside the same Runnable means retriesLeft is only touched on the UI thread, like accounts. The comment on the type 3 case says a failure shows the message and closes, so I reword it to say the request is retried while retries remain.

scheduleRetry decrements retriesLeft and puts the failure text into progressHint when it is not empty. Then it posts a Runnable on mainPanel with postDelayed. At that point progressPanel is still visible and mainPanel is still disabled, because loadData set both and the failure path does not touch them. The user keeps seeing a blocked list with a progress area that now explains what went wrong, instead of a flash of an empty, enabled list. When the Runnable fires it simply calls loadData again. That resets the hint to "wy_progress_checking_account" and replaces requestId with the id of the new request. Any late reply to the old request then fails the requestId comparison and is ignored, which is what the existing check is for.

For the wait I considered a fixed delay. If the server is struggling, though, a client that hammers it every two seconds does not help. So I start at RETRY_DELAY_MS, 2000 ms, and double the delay after each scheduled retry, capped at MAX_RETRY_DELAY_MS, 30000 ms. The cap matters for large counts: without it, a silly value like 60 retries would overflow the long after enough doublings. With it, every wait after the first few is 30 seconds. The current delay lives in a field, retryDelay, so each SwitchAccount instance starts fresh at two seconds.

I also looked at a manual retry, where the user taps the progress area after a failure. That needs a click target whose enabled state I cannot be sure of. GameUtils.disableViews(mainPanel) may or may not reach progressPanel, depending on how the layout nests them; probably they are siblings, but that still has to be checked. An automatic retry avoids that question and needs no new layout or string resources. It only reuses the hint view that already exists.

The delayed Runnable creates a lifetime problem. The user may press Back during the wait. Without forceLogin the base class presumably finishes the screen. With forceLogin and no accounts, onKeyUp calls cancelLogin, finish and exitSession. A retry firing afterwards would send a network request for a screen that is gone, and its reply would land in a dead activity. I handle it in two ways. The Runnable checks isFinishing() before calling loadData, which covers the gap between finish() and destruction. A new onDestroy override also removes the callback from mainPanel before calling super.onDestroy(). I guard that removal with a null check on mainPanel, in case the screen is torn down before initViews looked it up. Activity.onDestroy is protected, and the base SingleListActivity probably keeps it that way, so a protected override should compile. That still has to be checked against the base class.

scheduleRetry also calls removeCallbacks before postDelayed. Two failures should never both be waiting: each failure changes requestId through loadData, so only one request is live. Even so, removing first keeps at most one pending retry if a duplicate failure for the same id ever arrives. It costs one line.

The retryLoad Runnable is a final instance field, created once. That is what lets onDestroy remove it by identity. A new anonymous Runnable per failure would make cleanup impossible without keeping a reference anyway.

Some paths stay exactly as they are. The String payload that sends the user to Login, with "force" when forceLogin is set, is untouched. So is the successful list path that appends to accounts, re-enables mainPanel, hides progressPanel and refreshes the adapter. The type 6 login failure already re-enables the panel and lets the user tap another row, so it needs no retry. The retries cover only the account request, which is the case where the screen closes.

Take one example. The intent carries "load_retries" = 2 and the first request fails with the message "network busy". Today the toast shows "network busy" and the screen closes. With the new behaviour, retriesLeft drops to 1, progressHint reads "network busy", and after 2000 ms loadData sends a new request and the hint returns to the checking text. Suppose that also fails. retriesLeft drops to 0, the hint shows the new message, and the next attempt waits 4000 ms. If the third request fails too, retriesLeft is 0, so the original toast-and-finish runs. If any attempt succeeds instead, the list fills and the panel unlocks as it does now.

A second example is the intent with no "load_retries" extra. retriesLeft is 0 from the start, scheduleRetry is never called, nothing is posted, and the first failure toasts and finishes, identical to the current code. The onDestroy override then removes a callback that was never posted, which is harmless.

A test should pin down three things. With no extra, a failed type 3 reply for the current requestId still finishes the activity. With "load_retries" = 1, the first failure leaves the activity open and, after the delay has passed on the main looper, issues a second account request with a new requestId; a second failure then finishes it. And a screen finished during the wait sends no further request. The header comment and the loadData documentation also describe when loadData runs, so I extend both to mention the retry. I add one sentence to the class comment about "load_retries", so that readers of the overview learn that failure no longer always means closing.

@@ -1,8 +1,10 @@
 /*
  * Lists accounts the user can switch to and logs in with the one that is tapped. Accounts come
  * from the "bound_users" extra. When that list is empty, the base onPostCreate calls loadData,
- * which asks the server for them and shows progress until onCloudEvent handles the reply. Tapping
- * a row sends a login request; a successful result only sets pendingResult, and the intercepted
+ * which asks the server for them and shows progress until onCloudEvent handles the reply. A failed
+ * request is sent again up to "load_retries" times, waiting longer before each attempt, before the
+ * screen shows the failure and closes. Tapping a row sends a login request; a successful result
+ * only sets pendingResult, and the intercepted
  * type 19 event then finishes the login or opens AccountRetrieval before the screen closes. With
  * force login and no accounts, Back ends the whole session.
  */
@@ -46,6 +48,35 @@
      */
     private boolean backPressed;
 
+    /**
+     * Wait before the first resend of a failed account request; each later wait doubles.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the doubled wait, so large retry counts neither stall nor overflow.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * How many more times a failed account request is sent again before the screen gives up.
+     * Read from the "load_retries" extra; zero keeps the close-on-first-failure behaviour.
+     */
+    private int retriesLeft;
+    /**
+     * Wait used for the next scheduled retry.
+     */
+    private long retryDelay = RETRY_DELAY_MS;
+    /**
+     * Sends the account request again after a failure. It is posted on mainPanel and removed in
+     * onDestroy, and it does nothing once the screen is finishing.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                loadData();
+            }
+        }
+    };
+
     private List<UserProfile> accounts;
 
     private View bindAccountView(View view, ViewGroup parent, UserProfile user) {
@@ -102,12 +133,13 @@
     @Override
     protected void readIntent(Intent intent) {
         // super still reads appId. Each of the three flags defaults to false when its extra is
-        // missing.
+        // missing. The retry count defaults to zero, and a negative count is treated as zero.
         super.readIntent(intent);
 
         forceLogin = intent.getBooleanExtra("enable_force", false);
         noGuest = intent.getBooleanExtra("no_guest", false);
         promptBinding = intent.getBooleanExtra("prompt_binding", false);
+        retriesLeft = Math.max(0, intent.getIntExtra("load_retries", 0));
     }
 
     @Override
@@ -130,7 +162,9 @@
     }
 
     /**
-     * Blocks the list and buttons and keeps requestId so the type 3 reply can be matched.
+     * Blocks the list and buttons and keeps requestId so the type 3 reply can be matched. Also
+     * called by retryLoad after a failed request; the new requestId makes replies to the old
+     * request be ignored.
      */
     protected void loadData() {
         GameUtils.disableViews(mainPanel);
@@ -138,6 +172,20 @@
         progressHint.setText(ResourceHelper.getString("wy_progress_checking_account"));
 
         requestId = CloudApi.requestAccounts();
+    }
+
+    /**
+     * Keeps the list blocked, shows why the last request failed and sends it again after the
+     * current wait, which then doubles up to MAX_RETRY_DELAY_MS. Must run on the UI thread.
+     */
+    private void scheduleRetry(String message) {
+        retriesLeft--;
+        if (!TextUtils.isEmpty(message)) {
+            progressHint.setText(message);
+        }
+        mainPanel.removeCallbacks(retryLoad);
+        mainPanel.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -216,15 +264,20 @@
         switch (event.type) {
             // bound accounts loaded
             case 3:
-                // Replies to other requests are ignored. A failure shows the message in event.data
-                // and closes. A String payload sends the user to Login, adding "force" when
-                // forceLogin is set. Otherwise the list is appended and the adapter refreshed.
+                // Replies to other requests are ignored. A failure is sent again while retries
+                // remain; after that it shows the message in event.data and closes. A String
+                // payload sends the user to Login, adding "force" when forceLogin is set.
+                // Otherwise the list is appended and the adapter refreshed.
                 if (event.requestId == requestId) {
                     if (event.failed) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                Toast.makeText(SwitchAccount.this, (String) event.data, Toast.LENGTH_SHORT).show();
-                                finish();
+                                if (retriesLeft > 0) {
+                                    scheduleRetry((String) event.data);
+                                } else {
+                                    Toast.makeText(SwitchAccount.this, (String) event.data, Toast.LENGTH_SHORT).show();
+                                    finish();
+                                }
                             }
                         });
                     } else {
@@ -352,4 +405,13 @@
             CloudApi.refreshSession();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        if (mainPanel != null) {
+            mainPanel.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
+    }
 }
